Breeds listed in the analyzed breeds file are still counted when the variants header has few or no samples for them. A breed with no matching sample columns gets a sample cutoff of 0, so it "carries" every gene-labelled variant. It shows up in the output with full-looking counts and a ratio that means nothing. A breed with only one or two samples is just as fragile. I want an optional minimum number of matched samples per breed, given as min_breed_samples:value. A breed below that minimum should be reported as NA instead of counted. When the option is not given, the output should be exactly as it is today.

Today each analyzed breed's cutoff is the ceiling of its matched sample count times samplePropCutoff. A breed with no sample columns therefore gets breedCutoff 0. In the counting loop, variantSampleCount starts at 0 and the test is variantSampleCount >= breedCutoff. That test passes on every row whose gene is not the unknown label, so such a breed picks up every variant.

Take a breed with no samples in a table of 3 repair rows and 9 other rows. It is written as 3, 9 and 0.25000, which looks like a real result. A breed with two samples at the default 0.5 needs only one carrier, which is also thin evidence. The only guard is a comment that says this happens. No way exists to exclude such breeds.

I add an optional argument, min_breed_samples:value. It is a non-negative integer and defaults to 0. It is parsed in the same loop and the same style as the other options. A repeated key throws the same kind of duplicate error. An unparsable or negative value throws IllegalArgumentException with an Expected/Found message. Integer.parseInt throws NumberFormatException, which is a RuntimeException, so the existing catch pattern covers both bad cases.

With the default 0, a breed is excluded only when breedsSampleColumnList.get(i).size() < 0, which can never hold. Every existing run therefore gives the same counts and the same lines. Setting 1 excludes breeds with no matched samples. Higher values demand more samples.

I considered raising the cutoff floor to at least 1 instead. That would silently change current results, and it does not answer how many samples is enough. I also considered dropping excluded breeds from the output. I prefer to keep one row per analyzed breed in file order and write NA in all three value columns. That keeps the output aligned with the analyzed breeds list and makes the exclusion visible. "NA" is already the convention this tool reads for missing data.

The check goes in two places. In the per-row loop, a breed below the minimum is skipped with continue before its columns are read, so no work is done for it. In the writing loop, the same size test picks the NA line, and the other breeds keep the existing format. The size test works on the column list, which is fixed once the header is read, so both places agree. Both places index by the same i as finalResultCount and breedSampleCutoffs, so the index alignment the class relies on still holds.

Beyond the code, I extend the runtime-arguments printout with the new value. I add the option to the usage text. I also fix the comments that become incomplete: the defaults comment now mentions the minimum, and the cutoff comment says a zero-sample breed counts every row only unless the minimum excludes it. The existing refusals keep working. "VAF_cutoff:0" is still out of range, and "min_VAF:0.1" matches no prefix, so it still prints usage and throws.

Now the examples under the new lines. With no option, the zero-sample breed still gives 3, 9, 0.25000. With min_breed_samples:1 it gives NA, NA, NA, while a breed with seven samples keeps its cutoff of 4 and its normal counts. With min_breed_samples:3, a two-sample breed is also written as NA. Tests should check the following:
- The default leaves the output unchanged.
- A zero-sample breed becomes NA when the minimum is 1.
- A breed exactly at the minimum is still counted, since the test is strictly less-than.
- "min_breed_samples:-1", "min_breed_samples:x" and a repeated key are each refused.

@@ -41,16 +41,18 @@
 		PropertiesFileHandler.verifyOutputFile(strOutputFile, "output_file");
 
 		// Defaults: rows whose gene column equals this label are left out of both counts, a sample
-		// carries a variant at VAF 0.2 or more, and at least half of a breed's samples must carry
-		// it.
+		// carries a variant at VAF 0.2 or more, at least half of a breed's samples must carry
+		// it, and no breed is excluded for having too few matched samples.
 		String strUnknownGenes = "Unknown";
 		float VAFCutoff = 0.2f;
 		float samplePropCutoff = 0.5f;
+		int minBreedSamples = 0;
 
 		//process optional params
 		boolean unknownGenesGiven = false;
 		boolean VAFCutoffGiven = false;
 		boolean samplePropGiven = false;
+		boolean minBreedSamplesGiven = false;
 		// Each option is matched by its prefix and its value is the rest of the token, so
 		// "VAF_cutoff:0.3" sets 0.3. A repeated key throws, and an unrecognised token prints usage
 		// and then throws.
@@ -94,6 +96,22 @@
 				}				
 				samplePropGiven = true;
 			}
+			else if(args[i].startsWith("min_breed_samples:")){
+				if(minBreedSamplesGiven){
+					throw new IllegalArgumentException("Duplicate optional argument [min_breed_samples:value] found");
+				}
+				// Breeds with fewer matched sample columns than this are not counted and are
+				// written as NA. The value must be a non-negative integer.
+				try{
+					minBreedSamples = Integer.parseInt(args[i].substring("min_breed_samples:".length()));
+					if(minBreedSamples < 0){
+						throw new RuntimeException();
+					}
+				}catch(RuntimeException re){
+					throw new IllegalArgumentException("Invalid optional argument [min_breed_samples:value] found\nExpected: a non-negative integer\nFound: "+args[i].substring("min_breed_samples:".length()));
+				}
+				minBreedSamplesGiven = true;
+			}
 			else{
 				printUsage();
 				throw new IllegalArgumentException("Unknown optional argument "+args[i]+" found. See usage");
@@ -101,7 +119,7 @@
 		}
 
 		System.out.println(TimeMemoryUtil.getTimeStamp()+": CountDNARepairVariants started");
-		System.out.println("Runtime arguments:\nvariants_file: "+strVariantsFile+"\ndna_repair_file: "+strDNARepairFile+"\nsample_breed_table: "+strSampleBreedTable+"\nanalyzed_breeds: "+strAnalyzedBreeds+"\noutput_file: "+strOutputFile+"\nunknown_genes: "+strUnknownGenes+"\nVAF_cutoff: "+VAFCutoff+"\nsample_prop_cutoff: "+samplePropCutoff);
+		System.out.println("Runtime arguments:\nvariants_file: "+strVariantsFile+"\ndna_repair_file: "+strDNARepairFile+"\nsample_breed_table: "+strSampleBreedTable+"\nanalyzed_breeds: "+strAnalyzedBreeds+"\noutput_file: "+strOutputFile+"\nunknown_genes: "+strUnknownGenes+"\nVAF_cutoff: "+VAFCutoff+"\nsample_prop_cutoff: "+samplePropCutoff+"\nmin_breed_samples: "+minBreedSamples);
 
 		System.out.println("Reading file: "+strDNARepairFile);
 		// Held as a set so each data row's gene lookup is a hash check rather than a scan of the
@@ -145,7 +163,7 @@
 		
 		// Each cutoff is the ceiling of the breed's sample count times the proportion: 7 samples
 		// at 0.5 gives ceil(3.5) = 4. A breed with no matched samples gets cutoff 0, so it counts
-		// every row that is not skipped.
+		// every row that is not skipped, unless min_breed_samples excludes it.
 		int[] breedSampleCutoffs = new int[analyzedBreedsList.size()];
 		for(int i = 0; i < breedSampleCutoffs.length; i++){
 			breedSampleCutoffs[i] = (int)Math.ceil(breedsSampleColumnList.get(i).size()*samplePropCutoff);
@@ -176,6 +194,10 @@
 					for(int i = 0; i < finalResultCount.size(); i++){
 						int[] thisBreedCounts = finalResultCount.get(i);
 						ArrayList<Integer> thisBreedColumns = breedsSampleColumnList.get(i);
+						// breeds with too few matched samples are not counted; they are written as NA
+						if(thisBreedColumns.size() < minBreedSamples){
+							continue;
+						}
 						int breedCutoff = breedSampleCutoffs[i];
 						int variantSampleCount = 0;
 						// NA cells are missing data and never count; other cells are parsed as VAF
@@ -212,6 +234,10 @@
 		FileWriter writer = new FileWriter(strOutputFile);
 		writer.write("Breed\tDNA-repair variants count\tNon-DNA-repair variants count\tRatio\n");
 		for(int i = 0; i < analyzedBreedsList.size(); i++){
+			if(breedsSampleColumnList.get(i).size() < minBreedSamples){
+				writer.write(analyzedBreedsList.get(i)+"\tNA\tNA\tNA\n");
+				continue;
+			}
 			int[] resultsCount = finalResultCount.get(i);
 			// The ratio is the repair count over the total, cast to float to avoid integer
 			// division: 3 and 9 give 0.25000. If both counts are 0, the result is 0/0.0 = NaN,
@@ -301,6 +327,8 @@
 		System.out.println("##                                    format: VAF_cutoff:value     default value: 0.2                                                                         ##");
 		System.out.println("##    [sample_prop_cutoff:0.5]:  Optional parameter the minimum proportion of samples with a variant needed for a breed to count the variant for that breed.  ##");
 		System.out.println("##                                    format: sample_prop_cutoff:value     default value: 0.5                                                                 ##");
+		System.out.println("##    [min_breed_samples:0]:     Optional parameter indicating the minimum number of matched samples a breed needs to be counted (otherwise NA).  ##");
+		System.out.println("##                                    format: min_breed_samples:value     default value: 0                                                                    ##");
 		System.out.println("#################################################################################################################################################@##############");		
 	}
 
